When the advanced settings screen is recreated, for example after a rotation or after the system has killed the app in the background, the notification center and quick action switches can come back in an outdated position. If the app config holds a different value by then, that outdated position is also saved as though the user had just tapped the switch. A recreated screen should show what the app config says and save nothing until the user changes a switch. Otherwise a setting can be silently reverted. Opening the screen normally should work as it does today.

The screen currently does everything in onCreate. It detaches both listeners, reads the app config, sets each switch from it and then attaches the two listeners. The comment there shows that the author knew the hazard: setChecked fires an attached listener and causes a save. The precaution covers only the setChecked calls made in onCreate itself, though, and those are not the last ones the switches receive when a screen is recreated.

Android restores saved view state after onCreate and onStart. Both switches have ids, and a compound button stores its checked flag with the rest of its state, so on recreation the framework calls setChecked again with the old position. By then the listeners are attached. If the restored position differs from the one just set, the switch flips and its listener runs. That listener cannot tell a restore from a tap, so it calls saveNotificationCenter or saveQuickAction on the view model.

Take a notification switch that was on when the state was saved, while the app config holds "0" by the time the screen is rebuilt. Under the present lines onCreate sets the switch to off and attaches the listener. The restore then sets it to on, the listener fires, and "1" is probably what gets saved, since the listener writes either "1" or "0". The screen shows on and the newer "0" is at risk of being overwritten, although nobody touched anything. With the new order the restore flips the switch while no listener is attached. The config is read afterwards, the switch goes to off, and nothing is saved.

When both values agree, nothing visible goes wrong today. With the config at "1" and a restored position of on, the second setChecked is a no-op, because a compound button notifies its listener only on a real change. That makes the fault easy to overlook: an ordinary rotation looks fine, and it takes a config value that has moved on in the meantime to expose it.

The cause is timing, so I move the work to the point where restoration is over. onPostCreate runs once per creation, after the saved state has been applied and before the screen is resumed, so the user never sees an intermediate position and cannot tap before the listeners are in place. onCreate keeps binding the views and preparing the view model, which means mViewModel still exists before any listener can use it. onStart would be too early, because the restore comes after it.

Two other routes are tempting. Turning off state saving on both switches would also stop the stale position from coming back, but it would leave the listeners live during the restore phase and make correctness depend on a flag far from the reason for it. Setting the switches in onResume would rerun the read on every return to the screen, which is a wider behaviour change than this problem needs and could undo a visible toggle whose save is still pending. onPostCreate keeps the single read per creation that exists now.

Detaching, setting and attaching belong together for each switch, so I put them in one small private method that takes the switch, the wanted position and the listener. That keeps the two settings from drifting apart in the very order that matters here. The rule for what counts as on does not move: only the exact string "1" does, and "0", null or anything else means off. The method's parameter needs the CompoundButton import. The header comment places the whole ordering in onCreate, so it has to describe the split.

There is one consequence to accept knowingly. If a toggle has not reached the app config when the screen is recreated, the rebuilt screen shows the config value, whereas today the restored position wins and is saved a second time. I think the config is the right authority, since the header already says the switches are set from it, but it still has to be checked that the view model's save methods update the config promptly.

A test should launch the screen with the config at "1", change the config to "0", recreate the activity, and then assert that the switch is off and that no save was requested. The reverse direction and the quick action switch deserve the same check. A further case should tap a switch after recreation and expect exactly one save, which proves that the listeners are attached in the end. A plain first launch with "1", "0" and null pins down the initial positions.

@@ -1,12 +1,14 @@
 /*
  * Shows two switches for the notification center and quick action settings and sets each one from
- * the shared app config. It then attaches listeners that write any later change back. The order in
- * onCreate matters: views are bound and the view model is obtained and attached to the lifecycle
- * before the listeners, which use mViewModel, can fire.
+ * the shared app config. It then attaches listeners that write any later change back. The order
+ * matters: onCreate binds the views, obtains the view model and attaches it to the lifecycle. Only
+ * onPostCreate, which runs after saved view state is restored, sets the switches and attaches the
+ * listeners, which use mViewModel.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,35 +42,36 @@
 
         mViewModel = new ViewModelProvider(this, UserProfileViewModelFactory.instance).get(AdvanceSettingsViewModel.class);
         getLifecycle().addObserver(mViewModel);
+    }
 
-        // With a listener attached, setChecked would fire it and save the unchanged value again,
-        // so listeners are detached before the initial state is set.
-        notificationSwitch.setOnCheckedChangeListener(null);
-        qaSwitch.setOnCheckedChangeListener(null);
+    // On recreation the framework restores the old switch positions after onCreate and onStart.
+    // Setting the switches only now lets the app config win over a restored position, and keeps
+    // that position from being saved as if the user had chosen it.
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
         AppConfig appConfig = AppController.getInstance().appConfig;
 
         // Only the exact string "1" turns a switch on. "0", null or any other value leaves it off,
         // and the constant-first equals never throws on null.
-        if ("1".equals(appConfig.getSettingNotificationCenter())) {
-            notificationSwitch.setChecked(true);
-
-        } else {
-            notificationSwitch.setChecked(false);
-        }
-
-        if ("1".equals(appConfig.getSettingQuickAction())) {
-            qaSwitch.setChecked(true);
-        } else {
-            qaSwitch.setChecked(false);
-        }
-
-        notificationSwitch.setOnCheckedChangeListener(new NotificationCenterCheckedListener(this));
-
-        qaSwitch.setOnCheckedChangeListener(new QuickActionCheckedListener(this));
+        bindSwitch(notificationSwitch, "1".equals(appConfig.getSettingNotificationCenter()),
+                new NotificationCenterCheckedListener(this));
+        bindSwitch(qaSwitch, "1".equals(appConfig.getSettingQuickAction()),
+                new QuickActionCheckedListener(this));
     }
 
     @Override
     public final void onRefresh() {
 
     }
+
+    // With a listener attached, setChecked would fire it and save a value the user did not choose,
+    // so the listener is attached only after the state is set.
+    private void bindSwitch(SwitchCompat settingSwitch, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(listener);
+    }
 }
